The series homepage reports "playlet_show" each time a series card is bound. A card that scrolls away and is rebound on return counts as shown again, and a card that is bound ahead of time counts even if it never reaches the screen. This inflates the show numbers and makes any click rate taken against "playlet_click" unreliable.

An entry should be reported as shown only once its card is actually attached to the window, and only once for each list passed to setData, including entries appended later. Passing a new list to setData starts the count afresh. Event parameters stay unchanged.

The "playlet_show" event is built at the end of bind in HistoryCardViewHolder, and the comment there says plainly that it fires on every bind. Binding is the moment when RecyclerView asks the adapter to fill a view with data. It is not the moment when a user sees that view, and the two differ in both directions. The same entry can be bound many times, and an entry can be bound without ever being displayed.

The first difference is the more obvious one. When a card moves far enough off screen, its holder goes back to the pool, and scrolling back binds some holder to the same HomepageSeries again. Every such bind adds a show event. The second difference comes from prefetching: a GridLayoutManager can have the next row bound ahead of a scroll, and if the user stops or turns back, those cards have been reported although they were never added to the screen.

Take one entry A that is bound, scrolled away, recycled and then bound again on the way back. Under the present code this gives two "playlet_show" events with the same playlet_id. With the new code the first attach reports A, and the attach that follows the second bind finds A already recorded, so the total is one. Now take an entry B that is only prefetched and never attached. The present code reports it once, whereas the new code reports it zero times, because binding an unattached view only stores the item in boundSeries.

So I need two things: a better trigger and a memory of what has been reported. Deduplicating inside bind alone would fix A but leave B wrong. Moving the trigger to attachment alone would fix B but leave A wrong, since a view that scrolls back is attached again. Together they match what the event's name promises.

For the trigger, I register a View.OnAttachStateChangeListener on itemView in the holder's init block. The holder already owns its views and the reporting, so the logic stays in one class. Overriding the adapter's own attach callback would be an alternative, but I would first have to check what the load-more base class does there. The view-level listener depends only on the platform and is registered once per holder, so rebinding cannot pile up listeners.

There is one case that the attach callback misses. When a single item changes, RecyclerView may detach the child temporarily and rebind the same view without it ever leaving the window, so no attach callback follows. If that rebind carried a different HomepageSeries, it would go unreported. For this reason bind stores boundSeries and then checks itemView.isAttachedToWindow, calling reportShowOnce directly when the view is already attached. In the usual order, bind comes first, the check is false, and the listener does the reporting a little later.

The memory has to live in the adapter and not in the holder. A holder serves many entries over its life, and one entry can be served by several holders, so a flag on the holder would answer the wrong question. reportedShows is therefore a private set beside listener, and the inner holder class can reach it directly. Because add returns false for an element that is already present, reportShowOnce needs only that one call both to test and to record.

The set compares by reference, through an IdentityHashMap. An entry here is one HomepageSeries object in the list, and the same series may well sit in two sections as two separate objects. Each of those is a separate placement and deserves its own show event. Using playlet_id as the key would merge them, and it would also merge all entries that have no parsed series, because their playlet_id falls back to an empty string. Relying on equals would tie the result to how HomepageSeries defines equality, which still has to be checked and which this fix does not need.

Next is the question of when to forget. The homepage layout calls setData and appendData with its list state, and setData replaces the list through setItems. A replaced list is a new presentation, so its visible cards should be reported even if some objects happen to be reused. Clearing the set in setData achieves this and also keeps the adapter from holding entries of an old list. I clear before calling setItems, so nothing bound for the new list can be recorded and then lost. appendData must not clear, because the earlier entries are still the same list; only the appended ones are new to the set.

What the event carries stays as it is. The parameter lines keep their text and simply run in reportShowOnce, which takes homepageSeries from boundSeries and derives seriesInfo from it in the same way as bind does. An entry whose series is null is still reported, with an empty playlet_id, but now once and on attachment. The comment above those lines and the description at the top both state that the event follows every bind, so both have to change with the behaviour.

There is a limit that I accept. Attached to the window does not strictly mean that pixels are visible: a page that is attached but hidden behind another tab would still report its cards. Bind has the same weakness today, and measuring real visibility would need scroll tracking, which goes well beyond this fault. It should be noted, though, that show totals will drop once this is in place, since the repeats disappear; anyone comparing periods should expect that.

A test should pin down the count of "playlet_show" rather than any internal state. Binding a holder that is not attached must give no event, attaching it must give one, and detaching, rebinding and attaching the same item must give no more. Rebinding an attached view to a different item must report that item immediately. After appendData, an earlier entry must stay silent and an appended one must report on its first attach. After setData, even with the same objects, each entry must report once more when its card is attached.

@@ -3,7 +3,8 @@
  * dividers, with a load-more footer after them. getItemViewType maps each item's type to 1, 2 or
  * 3, onCreateItemViewHolder inflates the matching layout, and onAttachedToRecyclerView makes
  * titles and dividers span the full grid width while each card takes one column. Series cards show
- * a title, an episode tip, a cover and a charge icon, and report "playlet_show" on every bind. A
+ * a title, an episode tip, a cover and a charge icon. Each item reports "playlet_show" once per
+ * list given to setData, when its card is first attached to the window. A
  * debounced tap reports "playlet_click" and passes the series to the listener given to
  * setListener, while setData and appendData feed lists to the base adapter's item store.
  */
@@ -32,6 +33,8 @@
 import com.bytedance.awemeopen.export.api.util.ColorResolver
 import com.bytedance.awemeopen.infra.base.image.AoImageView
 import com.bytedance.awemeopen.infra.base.image.ImageRequest2
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class AosSeriesHomepageAdapter(
@@ -44,6 +47,13 @@
      * but nothing else happens.
      */
     private var listener: HistoryClickListener? = null
+
+    /**
+     * Items of the current list whose "playlet_show" event has been sent. They are compared by
+     * reference, so one series placed in two sections as two items is reported for each of them.
+     */
+    private val reportedShows: MutableSet<HomepageSeries> =
+        Collections.newSetFromMap(IdentityHashMap<HomepageSeries, Boolean>())
 
     /**
      * Type 1 gets the title layout and type 3 the divider layout.
@@ -158,10 +168,13 @@
     }
 
     /**
-     * Passes the list to setItems; appendData below adds to the current list through appendItems
-     * instead.
+     * Passes the list to setItems and forgets which items were reported as shown, so every item of
+     * the new list can report again. appendData below adds to the current list through appendItems
+     * instead and keeps that record.
      */
     fun setData(newData: List<HomepageSeries>) {
+        // Cleared first, so that nothing recorded for the new list is lost.
+        reportedShows.clear()
         setItems(newData)
     }
 
@@ -242,6 +255,24 @@
         private val titleView: TextView = itemView.findViewById(R.id.tv_series_homepage_common_title)
         private val recordView: TextView = itemView.findViewById(R.id.tv_series_homepage_common_record)
 
+        /**
+         * The item bound to this card now, kept so that it can be reported when the view is
+         * attached. Null until the first bind.
+         */
+        private var boundSeries: HomepageSeries? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    reportShowOnce()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Nothing to do: an item that was shown stays recorded in reportedShows.
+                }
+            })
+        }
+
         fun bind(context: Context, homepageSeries: HomepageSeries) {
             val seriesInfo = homepageSeries.series
 
@@ -290,9 +321,28 @@
 
             })
 
-            // These parameters match the click event's, built from the bind-time series. The event
-            // fires on every bind, so a card that scrolls back into view and is rebound reports
-            // again.
+            // Binding alone does not mean the card is shown, since it may happen ahead of a scroll.
+            // The attach listener reports the item later. A view that is rebound while it stays
+            // attached gets no attach callback, so that case is reported here.
+            boundSeries = homepageSeries
+            if (itemView.isAttachedToWindow) {
+                reportShowOnce()
+            }
+        }
+
+        /**
+         * Reports "playlet_show" for the bound item unless it was already reported since the last
+         * setData. A card that scrolls back into view therefore stays silent, even when another
+         * holder displays it.
+         */
+        private fun reportShowOnce() {
+            val homepageSeries = boundSeries ?: return
+            if (!reportedShows.add(homepageSeries)) {
+                return
+            }
+            val seriesInfo = homepageSeries.series
+
+            // These parameters match the click event's, built from the series bound to the card.
             val params = mutableMapOf<String, Any>()
             params["enter_from"] = if(isSeriesChannel) "playlet_tab" else "playlet"
             params["playlet_id"] = seriesInfo?.parseSeriesInfo()?.albumId ?: ""
